When the device has a location fix but the address lookup comes back empty, the Location Information screen probably crashes as it opens, because it reads the country, state and city from an address that is not there. When an address is found but lacks a part, such as the city, that field is left blank. Each missing part should show a clear "Not available" text, and the screen should open normally. Screens without any fix should behave as they do today.

After latitude and longitude, onCreate fills the three address fields. Each one is guarded only by `locationHelper.lastLocation != null`, and inside that guard it calls `locationHelper.first.getCountryName()`, `getAdminArea()` and `getLocality()`. The fix and the address are two separate things. Reverse geocoding can probably return no result, for example when offline or for a point at sea, while `lastLocation` is still set. In that case `first` is null and the first call throws a NullPointerException in onCreate, so the activity dies before the user sees anything. A second, smaller gap: address getters often return null or an empty string for a part they do not know, and `setText(null)` then leaves a blank field with no explanation.

I am restructuring the address section into three explicit cases and keeping the latitude and longitude code as it is. With no fix, the three views get the tracker's held `countryName`, `adminArea` and `locality` exactly as now, which keeps the behaviour described in the header comment. With a fix but no address, the three views get a placeholder and the tracker fields are not touched, so no stale or null value is written back. With a fix and an address, the tracker fields are updated from `first` as before, and each value goes through a small helper that swaps null or blank text for the placeholder. I considered repeating the original per-field `if` blocks with an extra `first != null` condition. That would avoid the crash but would show whatever the tracker held before, which may be a leftover value, next to a live latitude. Grouping the reads under one branch also makes it clearer that all three fields come from the same address.

The placeholder is a private constant holding "Not available". It is a literal in the same way the toolbar title "Location Information" is. It is private, and nothing else refers to the activity's fields apart from `adHelper`, which callers use to launch intents. The public view fields and the click listener wiring stay as they are. The comment above the block has to describe the new no-address and missing-part behaviour.

Two examples. First, a fix exists and `first` is null. Today this throws at `locationHelper.first.getCountryName()`. Afterwards, country, state and city all read "Not available". Second, a fix exists and the address has country "India", admin area "Kerala" and a null locality. Today the city field is empty. Afterwards it reads "Not available" and the other two show their values. A blank-only string such as " " is treated as missing too.

A test should cover four cases: no fix, which shows the held values unchanged including null; a fix without an address, which must not crash and fills all three placeholders; a fix with an address missing one part, which shows a placeholder only for that part; and a full address, which shows all three values.

@@ -30,6 +30,7 @@
   public MaterialButton viewButton;
   public TextView countryView;
   public TextView stateView;
+  private static final String ADDRESS_UNAVAILABLE = "Not available";
 
   @Override
   @SuppressLint("SetTextI18n")
@@ -74,21 +75,34 @@
     String sb4 = sb3.toString();
     textView2.setText(sb4);
     // The country, state and city come from the tracker's first address object, and only when a
-    // location fix exists. Without a fix, the earlier values of those fields are shown.
-    if(locationHelper.lastLocation != null) {
+    // location fix exists. Without a fix, the earlier values of those fields are shown. With a fix
+    // but no resolved address, every field shows a placeholder, and any part the address lacks
+    // shows the same placeholder.
+    if(locationHelper.lastLocation == null) {
+      countryView.setText(locationHelper.countryName);
+      stateView.setText(locationHelper.adminArea);
+      cityView.setText(locationHelper.locality);
+    } else if(locationHelper.first == null) {
+      countryView.setText(ADDRESS_UNAVAILABLE);
+      stateView.setText(ADDRESS_UNAVAILABLE);
+      cityView.setText(ADDRESS_UNAVAILABLE);
+    } else {
       locationHelper.countryName = locationHelper.first.getCountryName();
+      locationHelper.adminArea = locationHelper.first.getAdminArea();
+      locationHelper.locality = locationHelper.first.getLocality();
+      countryView.setText(orUnavailable(locationHelper.countryName));
+      stateView.setText(orUnavailable(locationHelper.adminArea));
+      cityView.setText(orUnavailable(locationHelper.locality));
     }
-    countryView.setText(locationHelper.countryName);
-    if(locationHelper.lastLocation != null) {
-      locationHelper.adminArea = locationHelper.first.getAdminArea();
-    }
-    stateView.setText(locationHelper.adminArea);
-    if(locationHelper.lastLocation != null) {
-      locationHelper.locality = locationHelper.first.getLocality();
-    }
-    cityView.setText(locationHelper.locality);
     // Opens the map screen through ViewMapClickListener, which receives this activity.
     viewButton.setOnClickListener(new ViewMapClickListener(1, this));
+  }
+
+  private static String orUnavailable(String value) {
+    if(value == null || value.trim().isEmpty()) {
+      return ADDRESS_UNAVAILABLE;
+    }
+    return value;
   }
 
   @Override
